The touch handling in SwipeDetector is harder to follow than it needs to be. The release branch checks the swipe direction twice and repeats the same result for each side, and the class stores coordinates that no decision uses or that matter only at release. Please simplify it so the swipe and tap outcomes are plain to read. Swipe threshold, callbacks, return values and log messages must stay exactly as they are.

The release handling computes deltaX as downX minus upX and first asks whether its absolute value exceeds MIN_DISTANCE. Inside that check it tests deltaX < 0 and then, separately, deltaX > 0, and each test has its own return true. Once the distance check has passed, deltaX cannot be zero, so the second test can never fail when it is reached. Still, the code reads as if there were a third case that drops through to the final return false. A reader has to work out that this path is impossible, and the remark on why true is returned sits on only one of the two sides.

The state has a similar problem. The comment above the fields says they are kept across events of a gesture, which is right for downX. But upX is assigned and consumed within the same release, so it has no reason to outlive it, and downY and upY are only ever written: the swipe decision rests on deltaX alone. I want downX to be the only remembered coordinate, upX to be a local in the release branch, and the two vertical values to go. All four are private, so nothing outside the class can depend on them, and reading getY() has no effect on the event.

For the branch itself I keep the Math.abs comparison and put a plain if/else on the sign inside it, followed by one shared return true that carries the existing explanation. The tap handling then no longer needs an else and can sit one level further out, just before return false. I did consider comparing deltaX with MIN_DISTANCE and with its negative, which would also flatten the nesting, but that states the threshold twice and exchanges one repetition for another. Keeping one distance check leaves a single place where swipe and tap are told apart.

With a press at 800 and a release at 400, deltaX is 400. Today that passes the distance check, fails the < 0 test, passes the > 0 test, calls onRightToLeftSwipe and returns true; afterwards it takes the else side of the sign check, makes the same call and reaches the shared return true. With a press at 400 and a release at 500, deltaX is -100, so both forms log the tap message, call performClick only if the view is not clickable, and return false.

The boundary deserves a test, because the comparison is strict: a press at 500 and a release at 200 gives exactly 300, which must remain a tap, in either direction. Tests should also pin one long swipe each way with its callback and a true result, plus a short move on a clickable and on a non-clickable view. ChannelFragment creates the detector by passing itself to the constructor, and that keeps working, since no public signature needs to move.

@@ -22,8 +22,7 @@
     /**
      * Kept across events of a gesture. A downX of 0 is treated as no recorded start point.
      */
-    private float downX, upX;
-    private float downY, upY;
+    private float downX;
 
     private SwipeInterface fragment;
 
@@ -55,7 +54,6 @@
                 timber.log.Timber.i("ACTION_DOWN detected");
 
                 downX = event.getX();
-                downY = event.getY();
 
                 timber.log.Timber.d("downX %f", downX);
 
@@ -70,8 +68,7 @@
                     return false;
                 }
 
-                upX = event.getX();
-                upY = event.getY();
+                float upX = event.getX();
 
                 timber.log.Timber.d("upX %f", upX);
 
@@ -86,21 +83,19 @@
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
-                        // Returning true consumes the up event, so the view's own click handling
-                        // does not also fire for a swipe.
-                        return true;
+                    } else {
+                        this.onRightToLeftSwipe(v);
                     }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe(v);
-                        return true;
-                    }
-                } else {
-                    timber.log.Timber.d("Else vetev swipe detector");
-                    // A movement of MIN_DISTANCE or less counts as a tap. A clickable view clicks in
-                    // its own touch handling, so performClick is only called here for other views.
-                    if (!v.isClickable()) {
-                        v.performClick();
-                    }
+                    // Returning true consumes the up event, so the view's own click handling
+                    // does not also fire for a swipe.
+                    return true;
+                }
+
+                timber.log.Timber.d("Else vetev swipe detector");
+                // A movement of MIN_DISTANCE or less counts as a tap. A clickable view clicks in
+                // its own touch handling, so performClick is only called here for other views.
+                if (!v.isClickable()) {
+                    v.performClick();
                 }
 
                 return false;
